The tests for the git command layer each cover a single path. ls-remote is only tried against a closed SSH port, never against a plain local repository, either one that works or one that does not exist. Index removal is only tried with simple names, so an argument-quoting mistake with spaces would go unnoticed. LineOutputStream is only fed whole chunks, although process output can arrive in pieces. The wanted outcome is broader coverage of these cases, with no existing check loosened, so that regressions in how commands are run and how their output is read show up here.

The file runs real git through the program's command classes against temporary repositories. Each class gets one scenario. LsRemote, a small subclass that exposes `run`, is only pointed at `ssh://git@localhost:` plus a port that was bound and released. That test proves a failure reaches the registered SSH handler and carries the "NorteRex SSH: " prefix. It does not show that `run` can finish normally, and it does not show what happens when git fails for a reason that has nothing to do with SSH.

I want two more ls-remote cases. The first builds a repository with `GitFixture.init` and one commit, then lists it by its own path, `work.toString()`. A local path needs no SSH, so no PipeServer is needed and `app(0, ...)` is enough, the same as the removal test already does. I assert that `list` does not throw. This is the first test showing that the usual route through `run`, with output sent to `CommandOutput.NULL`, ends without an exception.

The second points `list` at `dir.resolve("missing.git")`, which is never created. git rejects that as not being a repository and exits with an error. The LsRemote comment says a failure comes back as RepositoryException, so I assert that exception type with `assertThrows`, in the same style as the SSH test. I deliberately do not assert anything about the user details here. The SSH test shows their form only when the SSH handler is involved, and pinning down some other message text would be guessing.

For the success case I need `assertDoesNotThrow`, which the file does not import yet. It comes from the same JUnit Assertions class as the other static imports, so the change needs one more static import line. The lambda `() -> command.list(...)` returns nothing, so it resolves to JUnit's Executable form without any ambiguity.

Next is removal. The current test removes `a.txt` and `b/c.txt` with the flags `true, false` and checks that `ls-files` prints only "d.txt" and that `b/c.txt` is still on disk. It does not check that `a.txt` survives on disk too, even though the same call handles both paths. Adding that assertion strengthens the existing test without loosening anything. The comment above the asserts currently names only `b/c.txt` as still on disk, so I reword it to cover both files.

Paths with spaces deserve their own test. If RemoveCommand ever built a single command string instead of passing separate arguments, `my file.txt` would split into `my` and `file.txt` and the call would fail or remove the wrong files. The new test commits `my file.txt`, `sub dir/c.txt` and `d.txt` through `GitFixture.commit`, using name-and-content pairs as the existing call does. It then calls `removeAll` with the same flags, `CommandOutput.NULL` and `Action3.NONE`, and expects `ls-files` to give "d.txt" with both spaced files still present on disk. Because only `d.txt` is left in the index, the expected output does not depend on whether git quotes names that contain spaces.

I could have added the spaced names to the existing removal test. I keep them separate so that a quoting failure is reported under a name that says so, and so the original case stays exactly as it is.

The LineOutputStream test writes `"out\r\nlast"` in one call to the stdout stream and `"err\n"` to the stderr stream, then expects `["out", "last"]`. Everything arrives in a single `write(byte[])`, so nothing shows the stream keeping a partial line between calls. A child process pipe can deliver bytes in any split, so that buffering is what matters most in practice. The most demanding split is one byte per call. The new test pushes every byte of a sample through `write(int)`, a method every OutputStream must accept.

For the sample I use `"one\r\ngr\u00fc\u00dfe\nthree"`. It includes a CRLF ending, an LF ending, an unterminated last line and a word whose UTF-8 encoding has two-byte characters. Sending those one byte at a time tests whether the stream decodes whole lines rather than single bytes. Git output can contain non-ASCII file names, so a stream that decoded per byte would corrupt them. The escapes keep the source file ASCII. With correct buffering the expected list is `["one", "grüße", "three"]`, and "three" only arrives when the try-with-resources closes the stream, just as "last" does in the existing test.

I also want a case for a chunk that holds several complete lines and ends on a line end. Writing `"one\ntwo\n"` should give exactly `["one", "two"]`. The existing comment says a line without an end is delivered on close. The mirror case, where nothing is pending at close, should not produce an empty third entry. Pinning that down catches a close that flushes an empty buffer as a line.

Two comments in the file become false. The header lists what the tests do and would now leave most of them out, so I rewrite its sentences to mention the local ls-remote cases, spaced paths and single-byte writes. The javadoc on `app` says "the test with no server passes 0". After the change several tests pass 0, so it becomes plural.

Nothing outside the test class changes. Every new call uses a type or method the file already calls in the same way: `GitFixture.init`, `commit` and `git`, `GitContext`, `WorkPath`, `RemoveCommand.removeAll`, `RelativePath.of`, `LineOutputStream`, `LineCollector` and the private `LsRemote`. The only addition is the JUnit import. The SSH test and the original output test stay exactly as they are, so the existing checks keep their full strength.

@@ -2,11 +2,13 @@
  * Runs real git commands through the program's GitCommand classes against temporary repositories.
  * One test starts a PipeServer with an SSH handler and points ls-remote at a loopback port that
  * was bound and then released; it expects the failure's user details to carry the handler's
- * prefix. Another removes paths from the index only, and a third checks how LineOutputStream
- * splits and delivers lines. git is located by scanning PATH.
+ * prefix. Others run ls-remote against a local repository and against a missing one, remove
+ * paths from the index only (including paths with spaces), and check how LineOutputStream splits
+ * and delivers lines, also when the bytes arrive one at a time. git is located by scanning PATH.
  */
 package norterex;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,25 @@
     }
 
     @Test
+    void listsALocalRepositoryWithoutTheSshHelper() throws Exception {
+        Path work = GitFixture.init(dir, "work");
+        GitFixture.commit(work, "files", "a.txt", "a");
+        // A plain path needs no SSH, so no server runs and the app gets port 0.
+        LsRemote command = new LsRemote(new GitContext(app(0, new SshAskPassUiRegistry()), gitOnPath(), new WorkPath(work), null));
+
+        assertDoesNotThrow(() -> command.list(work.toString()));
+    }
+
+    @Test
+    void reportsAMissingLocalRepository() throws Exception {
+        Path work = GitFixture.init(dir, "work");
+        LsRemote command = new LsRemote(new GitContext(app(0, new SshAskPassUiRegistry()), gitOnPath(), new WorkPath(work), null));
+
+        // missing.git is never created, so git fails without any SSH involved.
+        assertThrows(RepositoryException.class, () -> command.list(dir.resolve("missing.git").toString()));
+    }
+
+    @Test
     void removesPathsFromTheIndex() throws Exception {
         Path work = GitFixture.init(dir, "work");
         GitFixture.commit(work, "files", "a.txt", "a", "b/c.txt", "c", "d.txt", "d");
@@ -73,9 +94,27 @@
         }).removeAll(List.of(RelativePath.of("a.txt"), RelativePath.of("b/c.txt")), true, false, CommandOutput.NULL, Action3.NONE);
 
         // Worked result: a.txt and b/c.txt leave the index, so ls-files lists only d.txt, while
-        // b/c.txt is still on disk.
+        // both files are still on disk.
         assertEquals("d.txt", GitFixture.git(work, "ls-files"));
+        assertTrue(Files.exists(work.resolve("a.txt")));
         assertTrue(Files.exists(work.resolve("b/c.txt")));
+    }
+
+    @Test
+    void removesPathsWithSpacesFromTheIndex() throws Exception {
+        Path work = GitFixture.init(dir, "work");
+        GitFixture.commit(work, "files", "my file.txt", "a", "sub dir/c.txt", "c", "d.txt", "d");
+        SshAskPassUiRegistry askPass = new SshAskPassUiRegistry();
+        GitContext context = new GitContext(app(0, askPass), gitOnPath(), new WorkPath(work), null);
+
+        new RemoveCommand(context, new CommandContext() {
+        }).removeAll(List.of(RelativePath.of("my file.txt"), RelativePath.of("sub dir/c.txt")), true, false, CommandOutput.NULL, Action3.NONE);
+
+        // Each path must reach git as one argument; a split at the space would leave the files
+        // in the index or fail the call.
+        assertEquals("d.txt", GitFixture.git(work, "ls-files"));
+        assertTrue(Files.exists(work.resolve("my file.txt")));
+        assertTrue(Files.exists(work.resolve("sub dir/c.txt")));
     }
 
     @Test
@@ -93,8 +132,30 @@
         assertEquals(List.of("out", "last"), lines);
     }
 
+    @Test
+    void outputLinesSurviveSingleByteWrites() throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (LineOutputStream stdout = new LineOutputStream(new LineCollector(lines), true)) {
+            // One byte per call, so line ends and the two-byte UTF-8 characters arrive split.
+            for (byte b : "one\r\ngr\u00fc\u00dfe\nthree".getBytes(StandardCharsets.UTF_8)) {
+                stdout.write(b);
+            }
+        }
+        assertEquals(List.of("one", "gr\u00fc\u00dfe", "three"), lines);
+    }
+
+    @Test
+    void closingAfterALineEndAddsNoEmptyLine() throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (LineOutputStream stdout = new LineOutputStream(new LineCollector(lines), true)) {
+            stdout.write("one\ntwo\n".getBytes(StandardCharsets.UTF_8));
+        }
+        // Nothing is pending when the stream closes, so no third, empty line is delivered.
+        assertEquals(List.of("one", "two"), lines);
+    }
+
     /**
-     * The port is passed through to AppContext; the test with no server passes 0.
+     * The port is passed through to AppContext; the tests with no server pass 0.
      */
     private AppContext app(int port, SshAskPassUiRegistry askPass) {
         return new AppContext(port, askPass, new AppState(new AppSettings(new UserConfigStore(dir.resolve("settings.properties"))),
